The bar that holds the previous and next buttons on the onboarding screen snaps in and out. Because hiding it also frees its space, the page content jumps at the same instant, which looks abrupt in the middle of a page turn. Please have the bar fade softly when it appears and when it goes away, with its space given back only once it has faded. The screen should still open with the bar in its right state, without an opening fade, and a bar on its way out must not react to taps.

The bar is driven by one method, showButtonLayout, which looks up linearLayout_button and sets its visibility to VISIBLE or GONE. Both branches take effect in the next frame. GONE is chosen on purpose, since it hands the bar's space back to the rest of the screen, but it means two things happen together: the buttons vanish and whatever shares the height is laid out again. The method has no notion of a transition, so the jump is a direct result of how it is written.

What I want is a short alpha fade in both directions, with the visibility change placed where it disturbs least. On the way in, the bar has to become VISIBLE first, at alpha 0, because a GONE view draws nothing. On the way out it stays VISIBLE until alpha reaches 0, and only then becomes GONE. The end state therefore stays exactly what the presenter asks for today, and the layout space is still freed, just a moment later.

For the mechanism I use the view's own animate(). It needs no resource file, it follows the animation scale the user sets on the device, and its end action runs only when the fade finishes normally, not when it is cancelled. That last property matters, because the step to GONE sits in the end action. The other route would be an automatic layout transition on the parent, but that would also animate the pager's bounds and would depend on how the layout is nested, which is more than is wanted here.

The first call needs care. The presenter probably sets the bar's state while the screen is still being set up, and a fade at that point would show a bar that is about to leave on the very first page. So I ask whether the pager has been through a layout pass yet, using ViewCompat.isLaidOut. If it has not, the state is applied at once. I ask the pager and not the bar itself, because a bar that starts out GONE is probably never laid out, and asking it would wrongly skip the first real fade in.

Take showButtonLayout(false) during setup. Under the present lines the bar becomes GONE immediately. Under the new lines the pager is not laid out yet, so the call goes straight to the settled state: visibility GONE and alpha 1. The result on screen is the same, and the screen opens without a fade. The same holds after the activity is recreated, since a fresh view tree starts without a layout pass.

Now take showButtonLayout(false) later, with the bar fully shown. Today visibility goes from VISIBLE to GONE in one step. With the fade, alpha runs from 1 to 0 over 200 milliseconds, visibility stays VISIBLE during that time, and the end action then sets GONE and puts alpha back to 1. Resetting alpha keeps the rest state simple: a bar at rest always has alpha 1, whether it is shown or not, and only the visibility tells the two apart.

Calls can also overlap, for example when someone pages forward and back quickly. Each call first cancels the running fade, which leaves alpha where it stands, and then starts from there. I scale the duration by the distance left. If a fade out is interrupted at alpha 0.25 by showButtonLayout(true), the bar is still VISIBLE, so alpha is not reset to 0; the remaining distance is 0.75 and the fade in takes 150 milliseconds. Without the scaling, a repeated hide halfway through would stretch the fade each time it is asked for.

Repeated calls at rest should cost nothing noticeable. showButtonLayout(true) on a bar that is already shown gives a distance of 0 and so a duration of 0, which leaves the picture unchanged. showButtonLayout(false) on a bar that is already GONE goes to the settled state directly, because there is nothing to fade. That matters if the presenter sets the bar's state on every page change, which I think is likely but which the method should tolerate either way.

The fade out opens a gap that does not exist today. A GONE bar cannot be tapped, but a fading one is still VISIBLE and its buttons still receive clicks, so a second quick tap on next could move the presenter on once more after it has already asked for the bar to go. I keep the last requested state in isButtonLayoutShown, and both click listeners forward to the presenter only while it is true. It turns false at the start of the fade out, so from the tapper's point of view the bar is gone at the same moment as before.

I considered blocking those taps by switching isClickable on the two buttons, and decided against it. That flag already belongs to setClickableNextButton and setClickablePreviousButton, so borrowing it for the fade would mean remembering and restoring whatever the presenter last set, possibly while the presenter sets it again. Disabling the buttons would be no better, since it could change how they are drawn halfway through the fade. A separate flag checked in the listeners leaves the presenter's settings alone.

The flag starts as true. If nothing ever calls showButtonLayout, the buttons have to work just as they do now, whatever the layout says about the bar. It only becomes false through an explicit request to hide, and during a fade in it is already true, so a tap on a bar that is still appearing is accepted. Back presses go through their own path to the presenter, and I have no reason to tie them to the bar.

Teardown needs one more step. The end action holds on to the bar and the activity, so a fade that is still running when the activity is destroyed would keep them for up to 200 milliseconds and then touch a view nobody looks at. onDestroy therefore cancels the fade before the base teardown runs. I use the nullable cast there, so that a missing bar is skipped and cannot make teardown throw.

One consequence is worth stating. After showButtonLayout(false) on a running screen, the bar's visibility is no longer GONE when the method returns; it becomes GONE when the fade ends. Anything that reads the visibility straight afterwards would notice, and a UI test that does so has to wait for the fade. The method keeps its name and signature, so the presenter needs no change. The fragments that read goalSelectTypeData and startTypeData from the activity have nothing to do with the bar.

A test should pin down the timing. Before layout, a hide request gives GONE at once. After layout, it leaves the bar VISIBLE at first and GONE with alpha 1 once the fade is over. A show request in the middle of a fade out must end VISIBLE at alpha 1, with no late switch to GONE. Finally, a click on next while the bar fades out must not reach onClickNextButton, while the same click during a fade in must reach it once.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.draradex.proto.R
 import com.ixnovik.framework.otto.OttoUtil
 import com.ixnovik.framework.widget.LockableViewPager
@@ -36,6 +37,13 @@
     }
 
     /**
+     * The state last asked for through showButtonLayout. It turns false as soon as the button bar
+     * starts to fade out, while the bar itself is still VISIBLE. It starts as true so that the
+     * buttons work even if the bar is never switched.
+     */
+    private var isButtonLayoutShown = true
+
+    /**
      * These three getters hold no state of their own; each reads the presenter's current data on
      * every access.
      */
@@ -68,6 +76,8 @@
     }
 
     override fun onDestroy() {
+        // A fade that is still running would hold on to this activity through its end action.
+        (findViewById(R.id.linearLayout_button) as LinearLayout?)?.animate()?.cancel()
         super<BaseActivity>.onDestroy()
         OttoUtil.getInstance().unregister(this)
     }
@@ -93,12 +103,17 @@
     override fun setListener() {
         super.setListener()
 
+        // Taps on a bar that is fading out are dropped, as if the bar were gone already.
         (findViewById(R.id.button_previous) as Button).setOnClickListener {
-            presenter.onClickPreviousButton()
+            if (isButtonLayoutShown) {
+                presenter.onClickPreviousButton()
+            }
         }
 
         (findViewById(R.id.button_next) as Button).setOnClickListener {
-            presenter.onClickNextButton()
+            if (isButtonLayoutShown) {
+                presenter.onClickNextButton()
+            }
         }
     }
 
@@ -140,13 +155,55 @@
         presenter.onclickGoalItem(isChecked)
     }
 
+    /**
+     * The bar fades in and out once the screen has been laid out. Before that the state is applied
+     * at once, so the screen opens with the bar already as it should be. A call that arrives during
+     * a fade takes over from the alpha reached so far.
+     */
     override fun showButtonLayout(isShow: Boolean) {
+        val buttonLayout = findViewById(R.id.linearLayout_button) as LinearLayout
+
+        isButtonLayoutShown = isShow
+        buttonLayout.animate().cancel()
+
+        // The pager is asked and not the bar, because a bar that starts as GONE is not laid out.
+        val isPagerLaidOut = ViewCompat.isLaidOut(findViewById(R.id.viewPager) as LockableViewPager)
+        val isAlreadyGone = !isShow && buttonLayout.visibility == View.GONE
+
+        if (isPagerLaidOut && !isAlreadyGone) {
+            fadeButtonLayout(buttonLayout, isShow)
+        } else {
+            settleButtonLayout(buttonLayout, isShow)
+        }
+    }
+
+    /**
+     * The duration shrinks with the alpha distance left, so an interrupted fade is not stretched.
+     */
+    private fun fadeButtonLayout(buttonLayout: LinearLayout, isShow: Boolean) {
+        if (isShow && buttonLayout.visibility != View.VISIBLE) {
+            buttonLayout.alpha = 0f
+            buttonLayout.visibility = View.VISIBLE
+        }
+
+        val targetAlpha = if (isShow) 1f else 0f
+        val distance = Math.abs(targetAlpha - buttonLayout.alpha)
+
+        // The end action is skipped when the fade is cancelled, so a late GONE cannot follow a
+        // newer request to show the bar.
+        buttonLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration((BUTTON_LAYOUT_FADE_MS * distance).toLong())
+                .withEndAction { settleButtonLayout(buttonLayout, isShow) }
+    }
+
+    /**
+     * At rest the bar always has full alpha; only its visibility tells shown from hidden.
+     */
+    private fun settleButtonLayout(buttonLayout: LinearLayout, isShow: Boolean) {
         // GONE also frees the layout space the buttons took, unlike INVISIBLE.
-        if (isShow) {
-            (findViewById(R.id.linearLayout_button) as LinearLayout).visibility = View.VISIBLE
-        } else {
-            (findViewById(R.id.linearLayout_button) as LinearLayout).visibility = View.GONE
-        }
+        buttonLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+        buttonLayout.alpha = 1f
     }
 
     override fun isLockedViewPager(isLocked: Boolean) {
@@ -178,4 +235,11 @@
         // not use
     }
 
+    companion object {
+        /**
+         * Length of a full fade of the button bar, in milliseconds.
+         */
+        private const val BUTTON_LAYOUT_FADE_MS = 200L
+    }
+
 }
